Delivering a connection event should cost as little as possible. Today every event goes through a lazily created list, with a null test, a size call, a checked lookup per listener and redundant copies of the state and error values. Unregistering a listener also searches the list twice. Please make event delivery do no more than call each connector listener, and have registration and removal search only once. A slower registration is acceptable, since it is rare. Return values, duplicate handling, newest-first order and the effect of adding or removing listeners during a callback must stay as they are.

The path that matters is onConnectorOnEvent, because it runs once for every connection event, while addConnectorListener and removeConnectorListener run only when somebody starts or stops listening. The present storage has that the wrong way round. It is an ArrayList created on demand, which is convenient for changing the contents, and the delivery loop pays for that convenience on every event.

For each event the loop first tests mConnectorListeners for null, since the list may never have been created, and then asks it for its size. For each listener it calls get, which checks the index and casts the element back from Object, stores the result in a local, and copies state and error into tempState and tempError. Those copies do nothing: the parameters are ints and a callback cannot alter the caller's values.

Registration has its own waste. addConnectorListener goes through getConnectorListeners twice, and removeConnectorListener calls contains and then remove, each of which scans from the start with equals. Asking to remove a listener from an object that never had one even allocates a list, only to report that nothing was found.

Take three listeners A, B and C registered in that order, and an event with state 3 and error 0. The present lines do the null test, read a size of 3, and call get(2), get(1) and get(0), copying both ints each time, so C, B and A receive (3, 0). With a plain array the loop reads a length of 3 and makes the same three calls in the same order with the same arguments, and nothing else is left around them.

Removing C from that set shows the other half. Today contains compares C with A, B and C, and remove then repeats those comparisons, six equals calls in all. A single index search needs three, and the index it finds says directly which slot to leave out. Removing an unknown listener still takes three comparisons and still returns false.

I want an array that is always exactly as long as the number of listeners, replaced whenever a listener is added or removed. The obvious alternative is a larger array with a separate count, which avoids an allocation on most additions. I reject it because it leaves empty slots behind the count, and a callback that removes several listeners could then lead the loop to a null slot. Exact length keeps the rule simple: every index below the length holds a listener.

Another alternative is to keep the ArrayList and only drop the second scan and the temporary copies. That is smaller, but it leaves the null test, the size call and the checked get on the path that runs per event, which is the part worth improving. A copy-on-write list from the standard library would add locking on changes and still put method calls in the loop, so it offers nothing here that a bare array does not.

The delicate point is changing the set from inside a callback. The present loop fixes its starting index once but looks up each entry in the live list. If I took a local snapshot of the array, a listener removed by an earlier callback would still be called, which today it would not be. So the loop has to read the field again for each index. That is one field load per listener, and it keeps the present behaviour exactly.

Checking the cases: if C removes itself while being called, the new array is A, B and the next index, 1, gives B, as now. If C instead removes A, the array becomes B, C and index 1 gives C a second time; the present list does the same, and I leave that alone because the aim is speed, not different delivery rules. A listener added during delivery lands beyond the current index and waits for the next event, also as now.

One extreme case is a callback that shrinks the set below the next index, say C removing both itself and A. Today get(1) on a list of size 1 throws IndexOutOfBoundsException. The array access throws ArrayIndexOutOfBoundsException, which is a subclass, so it fails at the same point and any handler for the old type still catches it. Hiding that failure would be a separate decision.

For the empty state I use one shared zero-length array instead of null. It cannot be modified, so sharing it between instances is safe, and the loop simply runs zero times. The field now has an initializer, which runs right after the superclass constructor returns. That would only matter if the superclass constructor registered a listener or delivered an event, which it probably does not, but it is worth a look. The shared constant has to be initialized before the library is loaded, so it belongs ahead of the static block next to the message id.

The price is that each successful addition or removal allocates and copies an array, apart from removing the last listener, which goes back to the shared empty one. RemoteControlManager keeps a single connector listener and RemoteDesktopActivity implements the interface itself, so a plugin probably has one or two at a time and the copy is tiny. The gain per event is modest too, since the callbacks themselves probably dominate; the point is that delivery no longer carries any bookkeeping of its own.

The equality rule stays where it is. The list's search calls equals on the listener passed in, with the stored entry as argument, and I keep that direction so that a one-sided equals gives the same answer. The search also stops at the first match, as the list does. The null checks at the top of both public methods stay in front of it, so the search may assume a real listener. I make no claim about threads: the field is plain now and remains plain, so calls that needed to come from one thread still do.

Tests should pin the visible contract. Adding null or a duplicate returns false, a new listener returns true, and removing returns true once and then false. Three listeners must be called in the order C, B, A with the given state and error, and removing the first, middle and last entry must each leave the other two in order. The callback cases deserve their own checks: self-removal, adding during delivery, and an event after the last listener is gone, which should call nobody and still return 0.

@@ -11,8 +11,6 @@
 
 import com.brivatia.sunlogin.bean.PluginParam;
 import com.brivatia.sunlogin.jni.JavaCxxManager;
-
-import java.util.ArrayList;
 
 public abstract class JavaPlugin extends JavaCxxManager
 {
@@ -28,18 +26,25 @@
 
 	/**
 	 * Returns false for null and for a listener already present by equals; otherwise it appends
-	 * and returns the list's add result.
+	 * the listener and returns true. Each addition copies the array, which keeps the work out of
+	 * onConnectorOnEvent.
 	 */
 	public boolean addConnectorListener(IConnectorListener listener) {
 		if (null == listener) {
 			return false;
 		}
 
-		if (getConnectorListeners().contains(listener)) {
+		if (indexOfConnectorListener(listener) >= 0) {
 			return false;
 		}
 
-		return getConnectorListeners().add(listener);
+		IConnectorListener[] current = mConnectorListeners;
+		int count = current.length;
+		IConnectorListener[] grown = new IConnectorListener[count + 1];
+		System.arraycopy(current, 0, grown, 0, count);
+		grown[count] = listener;
+		mConnectorListeners = grown;
+		return true;
 	}
 
 	/**
@@ -50,24 +55,46 @@
 			return false;
 		}
 
-		if (!getConnectorListeners().contains(listener)) {
+		int index = indexOfConnectorListener(listener);
+		if (index < 0) {
 			return false;
 		}
 
-		return getConnectorListeners().remove(listener);
+		IConnectorListener[] current = mConnectorListeners;
+		int remaining = current.length - 1;
+		if (0 == remaining) {
+			mConnectorListeners = NO_CONNECTOR_LISTENERS;
+			return true;
+		}
+
+		// Copy what lies before and after the removed entry, so the order is kept.
+		IConnectorListener[] shrunk = new IConnectorListener[remaining];
+		System.arraycopy(current, 0, shrunk, 0, index);
+		System.arraycopy(current, index + 1, shrunk, index, remaining - index);
+		mConnectorListeners = shrunk;
+		return true;
 	}
 	
-	private ArrayList<IConnectorListener> mConnectorListeners;
 	/**
-	 * The list is created on the first add or remove, so the field stays null until then;
-	 * onConnectorOnEvent checks for that null itself instead of calling this getter.
+	 * Never null and always exactly as long as the number of registered listeners, so
+	 * onConnectorOnEvent can walk it without further checks. A stored array is not modified;
+	 * adding or removing a listener stores a new one.
 	 */
-	private ArrayList<IConnectorListener> getConnectorListeners() {
-		if (null == mConnectorListeners) {
-			mConnectorListeners = new ArrayList<IConnectorListener>();
+	private IConnectorListener[] mConnectorListeners = NO_CONNECTOR_LISTENERS;
+
+	/**
+	 * Returns the index of the first registered entry that the given listener equals, or -1 if
+	 * there is none. The given listener must not be null.
+	 */
+	private int indexOfConnectorListener(IConnectorListener listener) {
+		IConnectorListener[] current = mConnectorListeners;
+		for (int i = 0; i < current.length; i++) {
+			if (listener.equals(current[i])) {
+				return i;
+			}
 		}
 
-		return mConnectorListeners;
+		return -1;
 	}
 
 	public JavaPlugin() {
@@ -110,15 +137,12 @@
 
 	/**
 	 * Walks from the last index down, so a listener that removes itself in its callback does not
-	 * shift the entries still to be visited. The method always returns 0.
+	 * shift the entries still to be visited. The field is read again for every index, because a
+	 * callback that adds or removes a listener replaces the array. The method always returns 0.
 	 */
 	protected int onConnectorOnEvent(int state, int error) {
-		int listSize = null == mConnectorListeners ? 0 : mConnectorListeners.size();
-		for (int i = listSize-1; i >= 0; i--) {
-			IConnectorListener l = mConnectorListeners.get(i);
-			int tempState = state;
-			int tempError = error;
-			l.onStatusChanged(tempState, tempError);
+		for (int i = mConnectorListeners.length - 1; i >= 0; i--) {
+			mConnectorListeners[i].onStatusChanged(state, error);
 		}
 		return 0;
 	}
@@ -162,6 +186,11 @@
 	 */
 	private static final int MSG_ID_CONNECTEVENT = 1000;
 
+	/**
+	 * Shared by all instances that have no connector listener; it has no entries to modify.
+	 */
+	private static final IConnectorListener[] NO_CONNECTOR_LISTENERS = new IConnectorListener[0];
+
 	static {
 		System.loadLibrary("plugin_interface"); // $NON-NLS-1$
 	}
